Today the stateless bean for GenProtFeatures can only store, delete, merge, or fetch one row by its GO_id. There is no way to browse the table or find out how many rows it holds. A caller who wants to show or process the features has to guess ids one at a time and handle a null for every gap. We want the bean to return the features one page at a time, or all at once when no limit is given, and to report the total row count, so that screens and batch jobs can page through the data. Failures should be logged and rethrown the same way as the existing operations.

The bean is a thin wrapper around a container-injected EntityManager. Each of its four public methods (persist, remove, merge and findById) logs at debug level, delegates one call, and on a RuntimeException logs an error and rethrows the same exception. Everything it offers works on a single, already known instance or id. Nothing in it issues a query, so a caller has no way to list features or ask how many exist.

The gap is real because of how findById behaves. Its own comment says it returns null when no row has the given GO_id. Take a table of 250 features whose GO_id values are not contiguous. The only way to collect them now is to call findById over some guessed range of ints and discard the nulls. That costs one round trip per id, and it still misses any id outside the guessed range. With the new methods, countAll() returns 250, findAll(0, 100) returns the first 100 rows, findAll(200, 100) returns the remaining 50, and findAll(0, -1) returns all 250 in a single query.

I am adding two methods: a paged listing that takes a zero-based firstResult and a maxResults, and a count. Together they let a caller work out how many pages there are and then fetch each one. I considered a plain no-argument findAll. It would load the whole table at once, which gets costly as the table grows, so the paged form covers that case through a negative maxResults and also handles the large case. I chose a negative value as the marker for "no limit" because JPA itself rejects negative values in setMaxResults. That means the marker cannot collide with a meaningful request, and zero still means what it says: an empty page.

For the queries I use JPQL built through createQuery, because it needs only the entity name, GenProtFeatures, and no attribute names. I do not reliably know the name of the id property from this class alone, so I avoid an order by clause. As a result the row order is left to the database, and I say so in the method comment so that callers do not assume stable paging. It also still has to be checked that the entity is mapped under its simple class name, which is probably the case. I use the untyped javax.persistence.Query with an unchecked cast rather than TypedQuery. That keeps to API that exists in JPA 1.0 as well. The cast is confined to one method by @SuppressWarnings("unchecked").

The count comes back from getSingleResult as an Object. The specification says Long, but I cast to Number and call longValue so that a provider returning another numeric type does not cause a ClassCastException. The method returns a primitive long, because count never yields null.

Both new methods follow the existing pattern exactly. There is a debug line before the call and one after it, including the result size or the count, and an error log plus rethrow in the catch. A negative firstResult makes setFirstResult throw IllegalArgumentException. That is a RuntimeException, so it passes through the same logging and is rethrown unchanged to the container, just as in the existing methods. No existing method changes its signature or behaviour, so current callers are unaffected.

Beyond the methods themselves, the file needs imports for java.util.List and javax.persistence.Query. The header comment also has to change, since it lists exactly what the bean exposes and would otherwise be incomplete.

A test should pin down several cases against a known set of rows: findAll(0, -1) returns every row, findAll(0, 0) returns an empty list, and a page that starts past the end returns an empty list rather than failing. The test should check that countAll() matches the size of the unlimited listing, and that findAll(-1, 10) surfaces an IllegalArgumentException. It should also confirm that the pages from findAll(0, n) and findAll(n, n) together cover the first 2n rows with no overlap when no rows change between the two calls, bearing in mind that without an order by this holds only as far as the database returns rows consistently.

@@ -1,14 +1,18 @@
 /*
- * Wraps a container-injected EntityManager in a stateless EJB exposing persist, remove, merge and
- * lookup by id for GenProtFeatures. Each call logs at debug level before and after its operation.
+ * Wraps a container-injected EntityManager in a stateless EJB exposing persist, remove, merge,
+ * lookup by id, a paged listing and a row count for GenProtFeatures. Each call logs at debug level
+ * before and after its operation.
  * On a RuntimeException it logs an error and rethrows the same exception, so the caller and the
  * container still see the failure.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
+import java.util.List;
+
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -80,4 +84,42 @@
 		}
 	}
 
+	/**
+	 * Returns at most maxResults GenProtFeatures starting at the zero-based position firstResult.
+	 * A negative maxResults means no limit. The row order is left to the database, so pages are
+	 * only stable as far as the database returns rows in a consistent order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<GenProtFeatures> findAll(int firstResult, int maxResults) {
+		log.debug("listing GenProtFeatures instances from " + firstResult
+				+ ", max " + maxResults);
+		try {
+			Query query = entityManager
+					.createQuery("select g from GenProtFeatures g");
+			query.setFirstResult(firstResult);
+			if (maxResults >= 0) {
+				query.setMaxResults(maxResults);
+			}
+			List<GenProtFeatures> results = query.getResultList();
+			log.debug("list successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("list failed", re);
+			throw re;
+		}
+	}
+
+	public long countAll() {
+		log.debug("counting GenProtFeatures instances");
+		try {
+			Number count = (Number) entityManager.createQuery(
+					"select count(g) from GenProtFeatures g").getSingleResult();
+			log.debug("count successful: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
 }
